Several ad tests can pass without the behaviour they claim to check.

- The rewarded video test never confirms that nothing is rewarded before playback ends.
- The banner close-all check would pass even if the second banner never appeared.
- The repeated-reward check cannot tell a dropped repeat from a missing first reward.
- The full-screen "no check after close" case passes just as well if that check is never logged at all.
- The refused loads are never shown to stay refused.

Each test should fail when its behaviour breaks, not only when the final line differs.

These tests rest on a small set of signals: strings collected in the shared `results` list, log lines looked up with `logged` or `Find.count`, and dialogs or views found after time is advanced with `TestSdk.run`. Several assertions are negative: a null view, a count of zero, or a count of one. A negative assertion is only worth something when the test first shows that the positive case happens in the same setup. Where that is missing, the assertion passes even when the feature under test does nothing. I want to find those spots and give each one the missing positive check, without loosening anything that is already there.

The rewarded video test is named for rewarding once the video has played to the end. Today it opens the video, checks "open true", runs 5100 ms and then asserts that " reward" was logged. That proves the reward is there by the end, not that it waits for the end. Suppose a broken agent rewarded at show time. The log would already contain " reward" at 200 ms, and the current assertion at 5300 ms would still pass. I will split the 5100 ms into 2000 and 3100. After the first part I assert that no reward has been logged, that the dialog is still showing and that `results` still holds only "open true". Then I run the rest and keep the original reward assertion. The total time from the open stays 5300 ms, so the close and the "closed true" check that follow see the same state as before. The comment about 5100 ms has to be reworded so it stays true.

The interstitial loop opens each position and checks only after closing that the dialog is gone and that `results` equals "open true", "closed false". The `open` helper returns `ShadowDialog.getLatestDialog()`. If the fullscreen open failed, that helper would hand back the interstitial dialog from the first round, which is already closed. The test would then click a close button on a dead dialog. It would only fail later on the `results` comparison, for a confusing reason. I will assert `isAdReady(position)` before each open, and right after opening assert that the dialog is showing and that `results` is exactly "open true". The comment above the loop describes the cycle, so it needs the new steps too.

The close-all part has the weakest check. After `TestSdk.run(300)` it calls `open("banner")` with no assertion at all, opens an interstitial, calls `closeAllBannerAd` and asserts that the "AD 945000001" view is null. If the banner position had not reloaded in those 300 ms, the second banner never appears. The null check then passes while proving nothing about `closeAllBannerAd`. I will assert "open true" and assert that the banner's TextView is present before the interstitial opens. `open` clears `results`, so the banner's "open true" has to be checked before the interstitial's open. I will then check "open true" again for the interstitial.

At the end the interstitial's close button is clicked and the test moves straight to `isAdReady("banner")`. I will add `assertFalse(interstitial.isShowing())` after the 300 ms run, so the interstitial's close is actually confirmed. I deliberately do not compare `results` after `closeAllBannerAd`. The list is shared by every `openAd` call, so the banner's own callbacks could land in it, and what a banner reports on close is not pinned anywhere in this test. Asserting it would be guessing. Presence of the view needs `assertNotNull`, which is not imported yet, so the static import joins the others in alphabetical order.

In the AdItem status machine, the comment promises that "the late success still counts". The test only checks the success after `TestSdk.run(100)`. If the first load had succeeded synchronously, before the second `loadAd` call, the word "late" would be false and the test would not notice. So before the run I assert that "ad 901 load success" is not logged yet. After the run I assert the count of that line is exactly 1. That shows the rejected second load started nothing of its own. It also agrees with the existing final expectation of exactly 2 after the item reloads following its close.

The repeated-reward check is the clearest case of an assertion that cannot tell two outcomes apart. The test shows the video, runs 5200 ms, calls `item.onReward()` and expects exactly one "ad 901 reward" line. Suppose the video never rewarded on its own but `onReward` logged. The count would also be 1, and the test would pass while the agent's real reward path was broken. I will assert the count of 1 before calling `onReward` as well as after. The first 1 must then come from the video itself, and the second proves the repeat was dropped.

The full-screen video test loads ad 921 with "fullScreenVideo" set to "1", closes it at once, runs 3200 ms and expects zero "FullScreenVideoAd check" lines. Zero is also what it would get if the readiness check were never logged at all, for example because the full-screen path was not taken. I will keep that part exactly as it is, then run a control afterwards. Ad 922 gets the same parameters and is loaded without a close. After another 3200 ms the count of check lines must be above zero.

The control comes after the existing assertion rather than alongside it. The check line, as the test reads it, carries no ad id. Running both loads together would make the zero for 921 unmeasurable. Running them one after the other keeps the original assertion untouched and gives it a baseline. The control probably logs within the same 3200 ms window that the existing comment relies on when it says no check line is expected "at all"; that timing is the one assumption in this case and still has to be confirmed against the agent.

The dispatch-error test checks that ads 911 to 913 fail with their specific messages and that 914's show fails with 3003. It never checks that a refused load stays refused. A dispatcher that logged the failure but still started the load in the background would pass. I will run 500 ms and then assert, for 911, 912 and 913, that no "ad N load success" line appears. I will also assert that the failed show of 914 produced no "ad 914 closed". A plain loop over an int array keeps this short and uses only what the file already relies on.

I considered the empty-placement load in `positionsAndUnplacedLoads`, which has the same shape. I leave it alone to keep the change on the assertions whose positive counterpart is plainly missing. Its failure message already carries the SDK code and text, so it is the least vacuous of the negative checks.

None of this changes the helpers, the `IdleAgent`, the timing in `start`, or any test name. Every existing assertion stays with its expected value. The only timing that moves is the split of the video's 5100 ms run, whose total is preserved, plus extra runs placed after assertions that were already complete. Each new assertion either proves a positive precondition, so a later negative check means something, or confirms a state the test previously assumed. That matches what the file's own comments already claim.

One more concrete contrast. Suppose `closeAllBannerAd` were a no-op and the banner had failed to reopen after 300 ms. Today the test passes, since the view is null either way. With the new lines, the missing view fails the presence check. Suppose instead the banner did reopen and `closeAllBannerAd` did nothing. Then both today's null check and the new one catch it, which is the behaviour the test meant to pin down.

@@ -11,6 +11,7 @@
 import static com.ly.testing.TestSdk.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,8 +99,15 @@
         Dialog dialog = open("video");
         assertTrue(dialog.isShowing());
         assertEquals(List.of("open true"), results);
-        // 5100 ms of playback is enough for the video to finish, and the reward line is logged.
-        TestSdk.run(5100);
+        // Partway through playback nothing is rewarded yet, the dialog still shows and no close
+        // has been reported.
+        TestSdk.run(2000);
+        assertFalse(logged(" reward"));
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("open true"), results);
+        // The remaining 3100 ms, 5100 ms of playback in total, are enough for the video to finish,
+        // and only then is the reward line logged.
+        TestSdk.run(3100);
         assertTrue(logged(" reward"));
         Find.closeButton(dialog.getWindow().getDecorView()).performClick();
         TestSdk.run(100);
@@ -111,10 +119,16 @@
 
     @Test
     public void interstitialsAndBannersOpenAndClose() {
-        // Each position goes through the same cycle: open, close with the dialog's close button,
-        // then expect the dialog gone and the callbacks "open true" and "closed false".
+        // Each position goes through the same cycle: check it is ready, open it and expect its
+        // dialog showing with "open true", close with the dialog's close button, then expect the
+        // dialog gone and the callbacks "open true" and "closed false".
         for (String position : List.of("interstitial", "fullscreen")) {
+            assertTrue(ads.isAdReady(position));
             Dialog dialog = open(position);
+            // The dialog must be this position's own and on screen, not an older one left over
+            // from the previous round.
+            assertTrue(dialog.isShowing());
+            assertEquals(List.of("open true"), results);
             Find.closeButton(dialog.getWindow().getDecorView()).performClick();
             TestSdk.run(200);
             assertFalse(dialog.isShowing());
@@ -138,7 +152,12 @@
         // closeAllBannerAd closes the shown banners only
         TestSdk.run(300);
         open("banner");
+        // The banner must really be on screen, or the null check after closeAllBannerAd proves
+        // nothing.
+        assertEquals(List.of("open true"), results);
+        assertNotNull(Find.view(decor, TextView.class, "AD 945000001"));
         Dialog interstitial = open("interstitial");
+        assertEquals(List.of("open true"), results);
         // Only the banner disappears here. The interstitial dialog opened after it keeps showing.
         ads.closeAllBannerAd();
         assertNull(Find.view(decor, TextView.class, "AD 945000001"));
@@ -146,6 +165,7 @@
         Find.closeButton(interstitial.getWindow().getDecorView()).performClick();
         // the native core loads the closed banner's position again
         TestSdk.run(300);
+        assertFalse(interstitial.isShowing());
         assertTrue(ads.isAdReady("banner"));
     }
 
@@ -182,12 +202,19 @@
         JniAdManager.openAd(902, "interstitial");
         // Opening ad 902 before it has loaded fails its load with code 3002.
         assertTrue(logged("ad 902 load fail 3002 广告未加载成功"));
+        // Nothing has loaded yet, so the success below really is the first load's late one.
+        assertFalse(logged("ad 901 load success"));
         TestSdk.run(100);
         assertTrue(logged("ad 901 load success"));
+        // The refused second load started no load of its own.
+        assertEquals(1, Find.count("lygame", "ad 901 load success"));
 
         // a repeated reward callback is dropped
         item.showAd(activity);
         TestSdk.run(5200);
+        // The video's own reward must be there first, or the single line below could be the
+        // repeated callback's.
+        assertEquals(1, Find.count("lygame", "ad 901 reward"));
         item.onReward();
         // Calling onReward again after the video's own reward still leaves one reward line for ad
         // 901.
@@ -213,6 +240,14 @@
         // Because the ad was closed right after loadAd, 3200 ms later the test expects no
         // readiness check line at all.
         assertEquals(0, Find.count("MobrainAdsTAG", "FullScreenVideoAd check"));
+
+        // The same load left open does run the check, so the zero above comes from the close and
+        // not from a check that is never logged.
+        HashMap<String, Object> kept = param("Mobrain", "interstitial", "945000008");
+        kept.put("fullScreenVideo", "1");
+        JniAdManager.loadAd(922, kept);
+        TestSdk.run(3200);
+        assertTrue(Find.count("MobrainAdsTAG", "FullScreenVideoAd check") > 0);
     }
 
     @Test
@@ -228,5 +263,11 @@
         JniAdManager.openAd(914, "video");
         // Opening an ad id that was never loaded fails the show with 3003 "no ad object".
         assertTrue(logged("ad 914 show failed 3003 no ad object"));
+        // None of the refused loads succeeds later, and the failed show reports no close.
+        TestSdk.run(500);
+        for (int id : new int[] {911, 912, 913}) {
+            assertFalse(logged("ad " + id + " load success"));
+        }
+        assertFalse(logged("ad 914 closed"));
     }
 }
